The forced-placement redirect on `BlockItem` works, but several of its idioms make it harder to read and trust than it should be. The failure path returns a local copy of the vanilla result that, by that point, can only be `false`. The one-time diagnostic uses a plain static boolean with a check-then-set. Its own comment admits this is unsynchronized, even though client and server threads both run placement. The foreign-body check is a loop built from sentinel `continue`s.

I'd like these expressed directly. Placement outcomes and the log message text must stay exactly as they are.

The redirect first asks `context.canPlace()` and stores the answer in `vanilla`. If it is true, the method returns at once. Everything after that runs only when `vanilla` is false. Even so, the catch block still returns `vanilla`, and a comment has to explain that this means false. A reader who reaches the catch has to trace back through the method to learn that the "fallback to vanilla" is a constant refusal. The variable adds no information past the early return. Writing `return false` in the catch, and testing `context.canPlace()` directly in the early `if`, makes the two exits say what they do. The comment before the try can then state plainly that vanilla refuses from that point on, and that a failure keeps that refusal. The class Javadoc says any exception falls back to the vanilla result, and that stays true: the vanilla result there is the refusal.

The one-shot diagnostic is the second awkward spot. The field `aeroWheelExtra$loggedForcePlace` is a non-volatile static boolean. The code reads it, and if it is false it writes true and logs. Its Javadoc even calls it unsynchronized. That matters here because `BlockItem.place` is not only a server-side path. In a single-player world the client predicts the placement on its own thread while the integrated server runs the same method on another. Two threads can both see `false` before either writes `true`, so the message can appear twice. Without a memory barrier, one thread can also keep seeing a stale `false` for a long time. The standard idiom for "claim this exactly once" is `AtomicBoolean.compareAndSet(false, true)`. The check and the set become a single atomic step, so exactly one caller wins.

I keep the field name as it is, because it is `@Unique` and private and nothing outside the mixin can refer to it. I make it `final`, since the reference never changes; only the flag inside the object does. I rewrite its Javadoc to say why the flag is claimed atomically instead of apologising for the lack of it. The log call and its message text stay character for character, so anything that scans the log for the DIAG line still finds it.

I considered wrapping the check in a `synchronized` block on the class. That would also be correct, but it is heavier than needed and adds a lock to the placement path for a flag that only ever flips once. `compareAndSet` costs one atomic operation. After the first success every later call fails fast, so it is the better fit. A `volatile` boolean alone would fix visibility but not the check-then-set race, so it is not enough.

The third spot is the foreign-body loop in `aeroWheelExtra$overlapsForeignBody`. It walks `intersecting` with two `continue` statements, one for `sub == claiming` and one for `allowed.contains(sub)`. It returns true on the first body that survives both, and false after the loop. That is an "any match" written out by hand. The question being asked is whether any intersecting body is neither the containing sub-level nor in its chain. `StreamSupport.stream(intersecting.spliterator(), false).anyMatch(...)` with the predicate `sub != claiming && !allowed.contains(sub)` states that question in one expression. `getAllIntersecting` hands back an `Iterable`, not a `Collection`, so `StreamSupport` with a sequential spliterator is the way to get a stream without copying it. `anyMatch` short-circuits just as the early `return true` did.

I also considered folding `claiming` into the exempt collection, building one set and testing `!exempt.contains(sub)`. That would change the test for the containing body from identity to `equals`, and it would require `SubLevel` to have a stable `hashCode`. I would rather not rest the veto on that, so the predicate keeps `sub != claiming` and leaves `allowed` exactly as it is built today. Both `claiming` and `allowed` are assigned once, so the lambda can capture them without any restructuring.

Now some concrete cases. Suppose the clicked position lies in a sub-level A whose chain is {A, B}, and `getAllIntersecting` yields A then C. Today the loop skips A through the identity check, finds C neither identical to A nor in the chain, and returns true, so placement is vetoed. With the stream, A fails the predicate, C satisfies it, and `anyMatch` returns true: the same veto. If it yields only A and B, the loop runs out and returns false, and `anyMatch` finds no match and also returns false, so placement goes through. If the position is in no sub-level, `claiming` is null and `allowed` is `List.of()`. Any non-null body then passes `sub != null` and is not in the empty list, so one intersecting body vetoes under both versions.

A null element in the iterable is a small edge. Today `null == claiming` is true only when `claiming` is null, which skips it; otherwise `allowed.contains(null)` decides. The new predicate evaluates `sub != claiming` and `allowed.contains(sub)` on exactly the same operands in the same order, so even that case comes out the same. The `intersecting == null` guard stays ahead of the stream, since `spliterator()` on null would throw. That throw would be caught and turned into a refusal, which is exactly what the guard exists to avoid.

The change touches two imports. `java.util.concurrent.atomic.AtomicBoolean` and `java.util.stream.StreamSupport` are added. `Collection` and `List` remain in use for `allowed`. The comment inside the loop about the containing body and its chain moves above the stream expression, extended to say that any other body vetoes, so it keeps describing the code next to it. Every other line in the redirect stays as it is: the `hasLegalTarget` check, the call to the overlap helper, and the final `return true`.

A test should pin down the decision table on both sides of the rewrite. Vanilla-allowed stays allowed. A non-replaceable target stays refused. An exception inside the try yields false. Overlap with only the claiming body or its chain is allowed, and any foreign body, or any body when there is no claiming sub-level, vetoes. For the diagnostic flag, several threads calling the redirect at once on a forced placement should produce exactly one info line.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
@@ -35,10 +37,11 @@
     @Unique
     private static final Logger AERO_WHEEL_EXTRA$LOG = LogManager.getLogger("aero_wheel_extra");
     /**
-     * Static and unsynchronized: one message per game process, shared by every BlockItem.
+     * One message per game process, shared by every BlockItem. Claimed atomically because the
+     * client and server threads may both run a placement at the same time.
      */
     @Unique
-    private static boolean aeroWheelExtra$loggedForcePlace = false;
+    private static final AtomicBoolean aeroWheelExtra$loggedForcePlace = new AtomicBoolean(false);
 
     /**
      * Replaces only the canPlace call inside BlockItem.place.
@@ -48,12 +51,11 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/context/BlockPlaceContext;canPlace()Z")
     )
     private boolean aeroWheelExtra$forcePlaceOnStructure(BlockPlaceContext context) {
-        boolean vanilla = context.canPlace();
-        if (vanilla) {
+        if (context.canPlace()) {
             return true;
         }
 
-        // Any failure below returns vanilla, which is false at this point.
+        // From here on vanilla refuses; any failure below keeps that refusal.
         try {
             // The clicked position must still be replaceable.
             boolean hasLegalTarget = context.replacingClickedOnBlock()
@@ -69,13 +71,12 @@
             }
 
             // Log the first forced placement once.
-            if (!aeroWheelExtra$loggedForcePlace) {
-                aeroWheelExtra$loggedForcePlace = true;
+            if (aeroWheelExtra$loggedForcePlace.compareAndSet(false, true)) {
                 AERO_WHEEL_EXTRA$LOG.info("[aero_wheel_extra:DIAG] 强行放置已生效：同一焊接链内部的重叠放置已放行；与其它物理体重叠仍然拒绝");
             }
             return true;
         } catch (Throwable ignored) {
-            return vanilla;
+            return false;
         }
     }
 
@@ -99,13 +100,10 @@
         Iterable<SubLevel> intersecting = Sable.HELPER.getAllIntersecting(context.getLevel(), box);
         // No intersection result means no veto.
         if (intersecting == null) return false;
-        for (SubLevel sub : intersecting) {
-            // Overlap with the containing body or any body in its connected chain is allowed.
-            if (sub == claiming) continue;
-            if (allowed.contains(sub)) continue;
-            return true;
-        }
-        return false;
+        // Overlap with the containing body or any body in its connected chain is allowed; any
+        // other intersecting body vetoes.
+        return StreamSupport.stream(intersecting.spliterator(), false)
+                .anyMatch(sub -> sub != claiming && !allowed.contains(sub));
     }
 
 }
